The feed ad manager's load timeout can misfire, and a screen can be told two different outcomes for one load. If the screen starts a new load while an earlier one is still waiting, the earlier timer stays scheduled. It then fails the new load before the new load has had its full wait. Once a timeout has reported a failure, the ad SDK can still deliver ads or an error later, and these go straight to the screen. A result from a load that a newer one replaced is passed on as well. Each load should get its own full timeout, and the screen should get exactly one outcome per load: the result of its newest load, or the timeout failure.

Today `loadAd` sets `mLoading`, posts `mTimeout` with `LOAD_TIMEOUT_MS`, and gives `mCallback` itself to `GMUnifiedNativeAd.loadAd`. The manager therefore has no say over what the SDK delivers. When `onTimeout` runs while `mLoading` is true, it sends `onAdLoadedFail(new AdError(-1, "load timeout"))` to that same callback. Nothing stops the SDK from calling the callback again afterwards, so the screen gets a failure and then ads, or two failures.

The second weakness is in the comment above `postDelayed`. A second `loadAd` posts the same Runnable again, so two posts of `mTimeout` are pending, and the older one is due first. Because `onTimeout` only checks `mLoading`, which the new load has just set again, the older post counts as a timeout for the new load. Take a load at 0 ms and a second `loadAd` at 8000 ms while the first is still open. At 10000 ms the first post fires, `mLoading` is true, and the second load is failed after only 2000 ms. If the first load's ads instead arrive at 9000 ms, they reach the screen as if they answered the second request. With the intended behaviour, the post from 0 ms is removed at 8000 ms and a single timeout is due at 18000 ms. The first load's result at 9000 ms is dropped, and the second load is only timed out if nothing arrives by 18000 ms.

For the timer, the fix is to remove any pending `mTimeout` right before posting it again in `loadAd`. Only one post can then ever be pending, and it belongs to the newest load. `stopTimeout` keeps working unchanged, and the field comment about matching `removeCallbacks` with `postDelayed` stays true. I prefer this to a new Runnable per load. Keeping one Runnable in a field is exactly what lets the screen's `stopTimeout` cancel it, so a fresh Runnable per load would break that.

For the results, I give the SDK a callback of the manager's own. It forwards `onAdLoaded` and `onAdLoadedFail` to `mCallback` only if two things hold: the load is still the newest one, and it is still being waited for. Each `loadAd` takes a number from a new counter field, `mLoadCount`. The wrapper compares its captured number with the counter and checks `mLoading`. I considered checking `mLoading` alone. That would not catch the case above, because the second load sets `mLoading` back to true before the first load's result arrives. I also considered a counter alone. That would not catch a late result after a timeout, because the timeout does not start a new load. Both checks are needed.

The timeout failure itself still goes directly to `mCallback`, since `onTimeout` only fires for the current, still-waiting load. In the normal case the SDK result arrives while `mLoading` is true and the numbers match, so it is passed on exactly as today. The screen then ends the wait inside its callback through `onLoadFinished`, or through `stopTimeout` and `hideLoading`, which is how the chatting and pass-result screens use the manager. Those screens only call `stopTimeout`, `hideLoading`, `onLoadFinished`, `bindAd`, `addAd`, `clearAds` and `loadAd`. None of these signatures change.

One edge case needs thought. If a screen calls `hideLoading` before any result comes, it has said it no longer waits, so dropping the later result matches that intent. A dropped success is logged with the existing `TAG`, because otherwise an ad that was paid for disappears silently. Dropped failures are not logged, since the screen has already been given an outcome for that load. The SDK probably delivers its callbacks on the main thread, like the handler. If so, `mLoading` and the counter are read and written on one thread, and no extra synchronisation is needed.

Some comments become false and need fixing. The file header says the result "goes straight to the screen's callback". The class Javadoc does not mention dropped results. The `mLoading` comment only mentions `onTimeout`, and the comment in `loadAd` describes the double post this change removes. All four get updated.

A test should capture the callback handed to the SDK, for instance by mocking the construction of `GMUnifiedNativeAd`, and drive the main looper in Robolectric. It should pin down four cases. A second `loadAd` at 8000 ms produces no failure at 10000 ms. A success delivered after the timeout failure never reaches the screen's callback. A success for the older of two loads is dropped while the newer one's is forwarded. A result that arrives in time is forwarded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts native feed ad loads and guards each with a timer on the main looper. loadAd sets
- * mLoading and schedules mTimeout before asking the SDK, whose result goes straight to the
- * screen's callback; the screen then calls onLoadFinished, or stopTimeout and hideLoading, to end
- * the wait. bindAd and addAd both append to mAds, which only clearAds empties.
+ * mLoading, replaces any pending mTimeout with a fresh one and asks the SDK, whose result reaches
+ * the screen's callback only while that load is the newest and still waited for; the screen then
+ * calls onLoadFinished, or stopTimeout and hideLoading, to end the wait. bindAd and addAd both
+ * append to mAds, which only clearAds empties.
  */
 package ads;
 
@@ -23,7 +24,8 @@
 /**
  * Loads native feed ads through the ad SDK and hands the result to the screen's callback. While a
  * load is running a timeout waits; if the screen has not ended the loading by then, the callback
- * gets a timeout failure. The screen keeps the ads it shows here.
+ * gets a timeout failure. A result that arrives after that failure, or for a load that a newer
+ * loadAd has replaced, is dropped. The screen keeps the ads it shows here.
  */
 public class FeedAdManager {
     private static final String TAG = "FeedAdManager";
@@ -38,10 +40,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<GMNativeAd> mAds = new ArrayList<>();
     /**
-     * Set by loadAd, cleared by hideLoading or onTimeout; onTimeout reports a failure only while
-     * it is true.
+     * Set by loadAd, cleared by hideLoading or onTimeout; onTimeout reports a failure, and SDK
+     * results are passed on, only while it is true.
      */
     private boolean mLoading;
+    /**
+     * Counts the loads started by loadAd; an SDK result is passed on only if it belongs to the
+     * newest one.
+     */
+    private int mLoadCount;
 
     /**
      * One Runnable kept in a field, so removeCallbacks in stopTimeout matches what postDelayed
@@ -60,11 +67,34 @@
      */
     public void loadAd(String adUnitId, int count, int styleType) {
         mLoading = true;
-        // A second loadAd posts the same Runnable again; stopTimeout removes every pending post of
-        // it at once.
+        // A timeout still pending from an earlier load would cut this one short, so every load
+        // starts its own full wait.
+        mHandler.removeCallbacks(mTimeout);
         mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+        final int loadId = ++mLoadCount;
         GMAdSlotNative slot = new GMAdSlotNative.Builder().setAdStyleType(styleType).setAdCount(count).build();
-        new GMUnifiedNativeAd(mActivity, adUnitId).loadAd(slot, mCallback);
+        new GMUnifiedNativeAd(mActivity, adUnitId).loadAd(slot, new GMNativeAdLoadCallback() {
+            @Override
+            public void onAdLoaded(List<GMNativeAd> ads) {
+                if (isCurrentLoad(loadId)) {
+                    mCallback.onAdLoaded(ads);
+                } else {
+                    Log.d(TAG, "dropped ads of a load that is no longer waited for");
+                }
+            }
+
+            @Override
+            public void onAdLoadedFail(AdError adError) {
+                if (isCurrentLoad(loadId)) {
+                    mCallback.onAdLoadedFail(adError);
+                }
+            }
+        });
+    }
+
+    /** True while loadId is the newest load and neither its timeout nor the screen has ended it. */
+    private boolean isCurrentLoad(int loadId) {
+        return mLoading && loadId == mLoadCount;
     }
 
     private void onTimeout() {
